When a fire time check in the schedule trigger tests fails, the output shows only an expected and an actual date. It should also say which trigger was asked, from which instant, and the trigger's start and end, so a wrong fire time can be diagnosed from the report alone.

Each fire time check passes two dates to assertEquals without a message. Both periodic checks and both cron checks put their question to fireAfter, but the instant they ask about is lost once the comparison fails. The stack trace still leads to the line, yet the reader then has to work out the window by hand. For a schedule the window matters most, because a wrong answer often comes from a start or end that did not reach the trigger.

Take the periodic check that expects nothing after 11:00. If the end were ignored and the trigger answered 11:15, the present line would report roughly expected null but was Mon Jan 07 11:15 2030. With the new check the same failure starts with the trigger's name, says the question was the next fire after 11:00 on that day, and gives the start and end the trigger really holds. An end printed as null would then point straight at the cause. Likewise, a cron answer of Saturday 12 January instead of Monday 14 January would be reported together with the Friday 18:00 instant it was asked from.

I prefer one small assertion helper on top of fireAfter to a literal message at each call. Handwritten messages would repeat the dates already in the arguments and could drift from them when a case changes. Reading start and end from the trigger, not from the schedule, also shows what was actually built. fireAfter itself stays as it is, so the first fire time is still computed before each question.

The expected value may be null, which assertEquals accepts with a message as well, so the case past the end needs no separate path. A trigger without an end simply prints null there. The expected dates and the instants stay the same in all four checks, so nothing is loosened and a passing run looks no different. The misfire check compares an instruction, not a time, so I leave it alone.

@@ -59,6 +59,17 @@
 		return trigger.getFireTimeAfter(after);
 	}
 
+	/**
+	 * Checks the next fire time after the given instant; null expects no further fire. The failure
+	 * message names the trigger, the instant and the trigger's own start and end, since the two
+	 * compared dates do not tell which question was asked.
+	 */
+	private static void assertFireAfter(Date expected, Trigger trigger, Date after) {
+		String message = "next fire of " + trigger.getKey().getName() + " after " + after
+				+ " (start " + trigger.getStartTime() + ", end " + trigger.getEndTime() + ")";
+		assertEquals(message, expected, fireAfter(trigger, after));
+	}
+
 	@Test
 	public void periodicScheduleRepeatsEveryIntervalUntilItsEnd() throws ParseException {
 		Schedule s = schedule(5);
@@ -73,8 +84,8 @@
 		assertEquals(5L, trigger.getJobDataMap().get("scheduleId"));
 		// An interval of 15 minutes from 10:00 gives 10:15 as the first fire after the start. With
 		// the end at 11:00 there is no fire after 11:00, so the result is null.
-		assertEquals(date(2030, 1, 7, 10, 15), fireAfter(trigger, START));
-		assertEquals(null, fireAfter(trigger, date(2030, 1, 7, 11, 0)));
+		assertFireAfter(date(2030, 1, 7, 10, 15), trigger, START);
+		assertFireAfter(null, trigger, date(2030, 1, 7, 11, 0));
 	}
 
 	@Test
@@ -85,8 +96,8 @@
 		Trigger trigger = new QuartzManager().createTriggerInstance(s, false);
 
 		// Monday 7 Jan 2030 after 10:00 -> Tuesday 8:30; Friday evening -> Monday 8:30
-		assertEquals(date(2030, 1, 8, 8, 30), fireAfter(trigger, START));
-		assertEquals(date(2030, 1, 14, 8, 30), fireAfter(trigger, date(2030, 1, 11, 18, 0)));
+		assertFireAfter(date(2030, 1, 8, 8, 30), trigger, START);
+		assertFireAfter(date(2030, 1, 14, 8, 30), trigger, date(2030, 1, 11, 18, 0));
 		// Missed fire times are dropped, not run late.
 		assertEquals(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, trigger.getMisfireInstruction());
 	}
